The table 0 parse hands back every application entry it finds, whatever its control code. A caller that only cares about, say, autostart entries has to unpack the returned Metadata and throw the rest away. It also gets an empty-handed result only when nothing at all was found. It should be possible to build the parser so that it keeps only entries with chosen control codes, and returns nothing when none of those are present. Parsers built the existing way must behave exactly as they do today. The event message path is unaffected.

Today the table 0 branch of decode walks every entry in the section. For each one it reads 48 skipped bits, an 8-bit controlCode, 4 skipped bits and a 12-bit descriptorsLength, and from that it computes descriptorsEnd. It then loops over the descriptors to collect urlBase from a type 2 descriptor with protocol 3 and urlPath from a type 21 descriptor. An AitEntry is added whenever both strings are present. controlCode is read for every entry, but it is only ever passed through to the AitEntry constructor. Nothing in the parse treats one code differently from another.

That leaves callers that want only some control codes with two chores. They have to walk the returned Metadata themselves and drop what they don't want. They also have to treat "Metadata with nothing useful in it" as a third outcome, next to the null the parser already returns when the list is empty. The parser is the natural place to do this, because it already owns the rule that an empty result is null rather than an empty Metadata. If the filter runs inside the parse, that rule simply extends to "nothing accepted means null".

I want a second constructor that takes tableId plus the accepted control codes as varargs. The existing AitParser(int tableId) stays and keeps every entry. Java picks the fixed-arity constructor before any varargs one, so new AitParser(0) still binds to the old constructor, and existing calls compile and behave exactly as before. The new constructor clones the array it is given, so later writes to the caller's array cannot change what an existing parser accepts. An explicitly empty array means no entries are accepted. Passing a null array fails at the clone, which I will spell out in the javadoc rather than give it a special meaning.

The codes are stored in a private final int[] acceptedControlCodes field. It is null when no filter was asked for. A small private helper, acceptsControlCode, returns true when the field is null, and otherwise does a linear scan. The list will hold a handful of codes at most, so a set would only add allocation and boxing for no gain. The field is private and the public tableId field is untouched, so nothing that reads tableId from outside is affected.

As for where the filter goes, I could simply add a third condition next to urlBase != null && urlPath != null. But the loop already has what it needs to do better. Right after descriptorsEnd is computed, a rejected entry can jump with bits.setPosition(descriptorsEnd * 8) and continue. That is the same realignment the loop already does at the end of each entry, so the reader lands exactly where the next entry starts. None of that entry's descriptors are decoded and no strings are allocated for it. The continue goes back to the bits.getBytePosition() < sectionEnd check, so termination works just as it does after a normal entry.

One example: a section with two entries, the first with controlCode 1 and the second with controlCode 2, each carrying base "x/" and path "y.html". Under the current lines, any parser with tableId 0 returns a Metadata holding AitEntry(1, "x/y.html") and AitEntry(2, "x/y.html"). Under the new lines, new AitParser(0) still returns both. new AitParser(0, 1) skips the second entry's descriptor block and returns a Metadata with only AitEntry(1, "x/y.html").

Second example, with the same buffer and new AitParser(0, 3): both entries are skipped, entries stays empty, and the existing !entries.isEmpty() check leaves metadata null. So the caller gets null, just as it would for a section with no usable entries. I'll extend the comment above that check so it says the filter can also produce this result.

Some edge cases. controlCode comes from readBits(8), so it is always between 0 and 255. An accepted code outside that range never matches anything, which is harmless, and I won't reject it. The filter means nothing in the default branch, which still goes through parseSection and wraps one EventMessage. I'll say in the field's javadoc that the filter is ignored for every tableId other than 0. The check happens before the descriptors are read, so a rejected entry whose descriptors are malformed can no longer affect the parse. Since setPosition moves to the recorded end, any entry that is read is read from the same bit offset as before. The existing comment on dropping entries that lack a base or path stays true as written, because that check still applies to accepted entries. The class header comment says an AitEntry is emitted when both parts are present, and that needs to mention the control code filter too.

A test should build one section buffer starting with byte 116 and holding entries with several control codes, then check a few things. The single-argument constructor returns all of them in order. A filter naming one code returns only that code's entry, with the URL it had before. A filter matching nothing returns null. Mutating the array after construction changes nothing. It should also confirm that a non-zero tableId with a filter still returns the same single EventMessage as without one.

In total this touches the class header comment, the area around the constructor where the field, the new constructor and the helper sit, the early skip in the entry loop, and the comment on the null result. The AitEntry call and the parseSection path stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Decodes metadata buffers in one of two formats, chosen by tableId. Table 0 is read bit by bit:
  * for each entry it walks the entry's descriptors, takes a base URL and a path from them, and
- * emits an AitEntry when both are present. Any other tableId reads the buffer as one event message
- * through parseSection.
+ * emits an AitEntry when both are present. When the parser was built with a set of accepted
+ * control codes, entries with any other code are skipped before their descriptors are read.
+ * Any other tableId reads the buffer as one event message through parseSection.
  */
 package ait;
 
@@ -26,9 +27,43 @@
      */
     public final int tableId;
 
+    /**
+     * Control codes whose entries the table 0 parse keeps, or null to keep every entry. Ignored
+     * for every other tableId.
+     */
+    private final int[] acceptedControlCodes;
+
     public AitParser(int tableId) {
         super();
         this.tableId = tableId;
+        this.acceptedControlCodes = null;
+    }
+
+    /**
+     * Creates a parser whose table 0 parse keeps only entries with one of the given control codes.
+     * Entries with any other code are skipped without reading their descriptors. An empty array
+     * keeps no entries, and a null array throws a NullPointerException. The codes are copied, so
+     * later changes to the array have no effect.
+     */
+    public AitParser(int tableId, int... acceptedControlCodes) {
+        super();
+        this.tableId = tableId;
+        this.acceptedControlCodes = acceptedControlCodes.clone();
+    }
+
+    /**
+     * Returns whether entries with this control code are kept. Without a filter every code is.
+     */
+    private boolean acceptsControlCode(int controlCode) {
+        if (this.acceptedControlCodes == null) {
+            return true;
+        }
+        for (int acceptedCode : this.acceptedControlCodes) {
+            if (acceptedCode == controlCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,6 +118,13 @@
                         bits.skipBits(4);
                         int descriptorsLength = bits.readBits(12);
                         int descriptorsEnd = bits.getBytePosition() + descriptorsLength;
+                        // Entries with a control code outside the accepted set are passed over
+                        // whole. Their descriptors are never read, and the reader is realigned to
+                        // the end of their descriptor block like any other entry.
+                        if (!acceptsControlCode(controlCode)) {
+                            bits.setPosition(descriptorsEnd * 8);
+                            continue;
+                        }
                         String urlBase = null;
                         String urlPath = null;
                         // Each descriptor is an 8-bit type and an 8-bit length followed by its
@@ -132,7 +174,8 @@
                             entries.add(new AitEntry(controlCode, concat));
                         }
                     }
-                    // With no entries, null is returned rather than an empty Metadata.
+                    // With no entries, including when the control code filter rejects every
+                    // entry, null is returned rather than an empty Metadata.
                     if (!entries.isEmpty()) {
                         metadata = new Metadata(entries);
                     }
